Each time the monthly order screen's view is rebuilt, for example when its tab is scrolled away and back, the tab setup reads the title array and creates a fresh set of per-status order list fragments. The old instances still exist, so the new ones are wasted allocations on every rebuild. The per-status pages should be created once per screen instance and reused when the view comes back.

Today `initView` runs for every view the fragment creates, and it calls `initFragment` after creating the adapter. That method fetches `R.array.fragment_order_indicator_title_month` from resources, walks an if/else chain over the index and calls `TypeMonthOrderFragment.newInstance` once per title up to index 5. It wraps each fragment in a new `Pair`, collects them into a new `ArrayList` and passes that list to the freshly created adapter. The view is probably rebuilt many times in a session, since this is a lazy-load fragment that likely lives inside a pager. The child fragment manager keeps the earlier page fragments across `onDestroyView`, so each rebuild allocates up to six fragments and their argument bundles that duplicate what already exists. With a `FragmentPagerAdapter` the manager finds its own instances by tag and ignores the new ones. With a state adapter the old pages are dropped and new ones are inflated.

I want the list built once per instance of this fragment and kept in a field. Each later `initView` then hands the same list to the new adapter. The other candidate in this code is `setOffscreenPageLimit(0)`, but `ViewPager` raises that to one anyway, so changing it would not cut any work. I also turn the if/else chain into a static array of status keys indexed by position. That makes the build loop a plain table lookup and keeps the index-to-status mapping in one place. The mapping stays as it is: `TYPE_ALL` at 0, then the five status strings at 1 to 5, and any title past index 5 still gets a null fragment.

Example with six titles. Today the first view build creates six fragments and six pairs, and the second build creates six more of each. With the change the first build creates six of each and the second creates none, while the adapter receives the identical list. With seven titles the seventh entry is paired with null both before and after, because index 6 is not below `STATUS_KEYS.length`.

Edge cases. A configuration or locale change, or process death, creates a new instance of this fragment. The field then starts out null, so titles are read again in the current locale, just as they are today. Reusing one list across adapters is safe if `setFragmentList` only stores the reference, and that still has to be checked. If it clears or appends to the list it receives, the field would be corrupted. A reused fragment instance that a state adapter had removed can be added again. The manager reinitialises it, and the new adapter has no saved page state to restore into it. The comment in `initFragment` that describes the index matching also has to be updated to refer to the key table and to say the list is built once.

A test should destroy and recreate the view twice and assert that the adapter receives the same fragment instances both times. It should also assert that the status passed to each page matches the previous order, and that a title past index 5 still maps to null.

@@ -41,6 +41,17 @@
 
     private MonthOrderViewModel.Adapter mAdapter;
     private BroadcastReceiver receiver;
+    // Order status keys matched to the tab titles by index.
+    private static final String[] STATUS_KEYS = {
+            ServerKey.OrderList.TYPE_ALL,
+            "YES_SUBMIT_UNPAID",
+            "ORDER_BEING_PROCESS",
+            "ORDER_CONFIRM",
+            "ORDER_SUCCESS_CLOSE",
+            "ORDER_CANCELED"
+    };
+    // Built once per fragment instance and reused whenever the view is rebuilt.
+    private List<Pair<Fragment, String>> mFragments;
 
     @Override
     protected FragmentMonthOrderBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,31 +113,20 @@
     }
 
     private void initFragment() {
-        // Tab titles come from this resource array and are matched to order status keys by index:
-        // 0 is all orders, 1 to 5 are the status strings below, and any title past index 5 is
-        // paired with a null fragment.
-        String[] stringArray = getResources().getStringArray(R.array.fragment_order_indicator_title_month);
-        int length = stringArray.length;
-        List<Pair<Fragment, String>> fragments = new ArrayList<>(length);
-        for(int i = 0; i < length; i++){
-            String title = stringArray[i];
-            Fragment fragment = null;
-            if(i == 0){
-                fragment = TypeMonthOrderFragment.newInstance(ServerKey.OrderList.TYPE_ALL);
-            }else if(i == 1){
-                fragment = TypeMonthOrderFragment.newInstance("YES_SUBMIT_UNPAID");
-            }else if(i == 2){
-                fragment = TypeMonthOrderFragment.newInstance("ORDER_BEING_PROCESS");
-            }else if(i == 3){
-                fragment = TypeMonthOrderFragment.newInstance("ORDER_CONFIRM");
-            }else if(i == 4){
-                fragment = TypeMonthOrderFragment.newInstance("ORDER_SUCCESS_CLOSE");
-            }else if(i == 5){
-                fragment = TypeMonthOrderFragment.newInstance("ORDER_CANCELED");
+        // Tab titles come from this resource array and are matched to STATUS_KEYS by index:
+        // 0 is all orders, 1 to 5 are the status strings, and any title past index 5 is
+        // paired with a null fragment. The list is built only on the first view of this
+        // instance; later views hand the same pages to their new adapter.
+        if(mFragments == null){
+            String[] stringArray = getResources().getStringArray(R.array.fragment_order_indicator_title_month);
+            int length = stringArray.length;
+            mFragments = new ArrayList<>(length);
+            for(int i = 0; i < length; i++){
+                Fragment fragment = i < STATUS_KEYS.length ? TypeMonthOrderFragment.newInstance(STATUS_KEYS[i]) : null;
+                mFragments.add(new Pair<>(fragment,stringArray[i]));
             }
-            fragments.add(new Pair<>(fragment,title));
         }
-        mAdapter.setFragmentList(fragments);
+        mAdapter.setFragmentList(mFragments);
     }
 
     @Override
